Payload checks only say yes or no. When an operations or entries payload is rejected, nothing tells the caller which rule failed or where. The rule could be a wrong schema_version, a quantity of 0 in one entry, an http image URL deep inside an operation, or an array that is too long. Diagnosing a rejected upload means re-checking every rule by hand. Callers need a way to get a short, readable reason for the first failed rule, naming the entry or nested value by its path. The existing boolean checks must keep accepting and rejecting exactly what they do today.

Today the two public payload checks, isValidOperationsPayload and isValidEntriesPayload, each run a fixed chain of rules. Every failure ends in a bare `return false`. The same holds for isSafeJsonValue, which walks the tree checking depth, string length, array and object sizes, forbidden keys and image URLs. Any exception, such as a parse error or a null argument, is caught and also turned into false. The booleans are right for gating, and the handler that calls them only branches on the result. But the information about which rule fired is thrown away at the exact point where it is known.

That matters most for the deep rules. An entries payload with a thousand entries can fail because entry 417 has a quantity written as 2.0. An operations payload can fail because an image_url three levels into one operation uses http. Both look the same from outside: false. The rules are strict and partly surprising. Quantity must be parsed as an Integer, a present feedback_state may not even be JSON null, and top-level keys must match exactly. So someone looking at a rejected payload has to replay the whole chain mentally. A reason string is the natural thing for this file to produce, because only this file knows its rules.

I want each payload check to have a companion that returns null when the payload is accepted and otherwise a short description of the first broken rule. The boolean methods become one-line wrappers that compare that result to null. This keeps one copy of every rule, so the boolean and the description can never disagree about acceptance. The alternative would be a second, parallel validator that explains failures. That would drift from the real checks the first time someone tightens a limit, and it defeats the purpose.

I considered returning an enum of failure kinds instead of text. The rules carry data that an enum cannot hold without extra structure: the entry index, the unexpected key name, the nested path, and the maxItems limit in force. A string that names the path and the rule is what a person debugging a rejection actually needs. The callers keep using the booleans, so there is no contract for anyone to parse.

For the recursive walk I turn the body of isSafeJsonValue into a private method that takes an extra path argument and returns a description or null. Arrays extend the path with "[i]" and object members with "." plus the key. The public isSafeJsonValue keeps its exact signature and its throws clause, and returns true only when the private walk finds nothing. Its root path is simply "value". The operations check starts the walk with "payload" as the root. The entries check starts each entry with "entries[i]", matching the index used by the entry-level messages, so a problem inside an entry's card reads like entries[4].card.image_url. A value at depth 11 reports that it is nested deeper than depth 10, which is exactly the `depth > 10` condition.

The order of checks must not change, because "first broken rule" is only meaningful if it is the same rule that makes the boolean false today. I keep every condition as it stands and only replace what each one returns. In the operations check, the empty expectedAccountId test still comes first, then the byte-size limit, the parse, the exact key-set comparison, the Integer type check on schema_version, the value 1, the account match, the operations array, its 2000 limit and the per-item object check. Last comes the walk from depth 0 with 2000 as maxItems. The entries check keeps its own order, including testing for the entries array before the key set. That means a payload missing entries reports "entries must be an array" rather than a key-set message. That is faithful to what actually rejects it now.

The unexpected-key loop in an entry currently calls entryKeys.next() inside the contains test. To report the key, I read it into a local first and then test it. The behaviour is the same, just named. The feedback_state check stays as it is, including the case where the key is present with JSON null. That case still fails, and the message lists the two accepted values.

The exception path needs care. Today any exception yields false. In the describing methods the catch must return something non-null, or the wrapper would turn a parse failure into acceptance. I return "payload could not be read: " followed by the exception message. Even when getMessage() is null, the concatenation yields a non-null string, so a null payloadJson, or a null expectedAccountId in the operations check, still ends up false through the NullPointerException, exactly as now. Inside the walk, the URI parse keeps its own inner try. A URISyntaxException there becomes a message that the value is not a valid URI rather than escaping.

Take an entries payload whose third entry has "quantity": 0 and is otherwise well formed. Under the present lines, quantityNum is 0, `quantityNum < 1` holds, and the method returns false. Under the new lines, isValidEntriesPayload still returns false, because the describing method returns "entries[2].quantity must be from 1 to 100000". If the same entry instead has "quantity": 2.0, org.json yields a Double. The instanceof Integer test fails as before, and the message is "entries[2].quantity must be an integer".

Now take an operations payload that passes every top-level rule, but whose first operation holds an object with image_url set to an http URL. Today the walk reaches that key at depth 2 and sameText against "https" fails, giving false all the way up. With the new lines, the boolean is still false, and the description is "payload.operations[0].image_url must use https". A key longer than 100 characters is reported against its parent path rather than a path that includes the long key, to keep the message readable.

One cost is that every visited node now builds a path string, even on payloads that pass. The payload is already capped at 2 MiB and the tree at depth 10. The work is linear in nodes that are already being visited, so I accept it rather than thread a lazy path structure through the recursion. The class comment promises that every check returns false rather than throwing. That stays true, and I extend it to mention the describing variants and their null-means-accepted contract.

Tests should pin the equivalence first. For a set of payloads covering every rule, the boolean must equal whether the description is null. That must hold for both payload kinds, for null arguments and for unparseable text. Then they should pin specific messages and paths: an entry index, an unexpected entry key name, a nested array index inside an operation, the maxItems figure of 2000 versus 1000, and the depth limit. They should also check that an accepted payload returns null and not an empty string. Finally, isSafeJsonValue called directly must give the same answers as before for null, numbers, strings at 16384 and 16385 characters, and a non-JSON Java object.

@@ -3,7 +3,9 @@
  * account id and list sizes. Each public check parses the text, checks its fixed shape, and then
  * hands the payload or each entry to isSafeJsonValue, which walks the whole tree recursively
  * bounding depth, sizes and keys and vetting image URLs. Every check returns false rather than
- * throwing, so callers only need the boolean.
+ * throwing, so callers only need the boolean. Each payload check also has a describe variant that
+ * returns null for an accepted payload and otherwise names the first rule the payload breaks, with
+ * the path of the offending value when the problem lies inside the tree.
  */
 package unnamed;
 
@@ -19,12 +21,24 @@
 public abstract class PayloadValidator {
 
   public static boolean isValidOperationsPayload(String payloadJson, String expectedAccountId) {
+    return describeOperationsPayloadProblem(payloadJson, expectedAccountId) == null;
+  }
+
+  /**
+   * Returns null when isValidOperationsPayload would accept the payload, and otherwise a short
+   * description of the first rule it breaks. Problems inside the tree name the offending value by
+   * its path from the payload, such as payload.operations[3].image_url.
+   */
+  public static String describeOperationsPayloadProblem(
+      String payloadJson, String expectedAccountId) {
     try {
       // An empty expected id rejects every payload here, even one whose account_id is also empty.
-      if (expectedAccountId.length() == 0) return false;
+      if (expectedAccountId.length() == 0) return "expected account id is empty";
       // Measures encoded bytes, not characters; the limit is 2 * 1024 * 1024, so a text one byte
       // over 2 MiB fails before parsing.
-      if (payloadJson.getBytes(Charsets.DEFAULT).length > 2_097_152) return false;
+      if (payloadJson.getBytes(Charsets.DEFAULT).length > 2_097_152) {
+        return "payload is larger than 2097152 bytes";
+      }
       JSONObject payload = new JSONObject(payloadJson);
       // Null when the key is absent or not an array; that case is rejected after the key check.
       JSONArray operations = payload.optJSONArray("operations");
@@ -32,33 +46,49 @@
       Set requiredPayloadKeys
           = ListUtils.setOf(new String[] {"schema_version", "account_id", "operations"});
       // The key set must match exactly: a missing key or any extra key fails.
-      if (!payloadKeys.equals(requiredPayloadKeys)) return false;
+      if (!payloadKeys.equals(requiredPayloadKeys)) {
+        return "payload keys must be exactly schema_version, account_id and operations";
+      }
       // Guards the getInt below, which would otherwise coerce a string such as "1" and let it
       // pass.
-      if (!(payload.opt("schema_version") instanceof Integer)) return false;
-      if (payload.getInt("schema_version") != 1) return false;
-      if (!Equality.areEqual(payload.opt("account_id"), expectedAccountId)) return false;
-      if (operations == null) return false;
+      if (!(payload.opt("schema_version") instanceof Integer)) {
+        return "schema_version must be an integer";
+      }
+      if (payload.getInt("schema_version") != 1) return "schema_version must be 1";
+      if (!Equality.areEqual(payload.opt("account_id"), expectedAccountId)) {
+        return "account_id does not match the expected account";
+      }
+      if (operations == null) return "operations must be an array";
       // The top-level list holds at most 2000 operations, and each must be a JSON object.
-      if (operations.length() > 2000) return false;
+      if (operations.length() > 2000) return "operations holds more than 2000 items";
       for (int i = 0; i < operations.length(); i++) {
-        if (operations.optJSONObject(i) == null) return false;
+        if (operations.optJSONObject(i) == null) return "operations[" + i + "] must be an object";
       }
 
       // Checks the whole payload from depth 0, so the 2000 limit also bounds every nested array
       // inside the operations.
-      return isSafeJsonValue(payload, 0, 2000);
+      return describeUnsafeJsonValue(payload, 0, 2000, "payload");
     } catch (Exception e) {
-      return false;
+      return "payload could not be read: " + e.getMessage();
     }
   }
 
   public static boolean isValidEntriesPayload(String payloadJson, String expectedAccountId) {
+    return describeEntriesPayloadProblem(payloadJson, expectedAccountId) == null;
+  }
+
+  /**
+   * Returns null when isValidEntriesPayload would accept the payload, and otherwise a short
+   * description of the first rule it breaks, naming the entry by its index in entries.
+   */
+  public static String describeEntriesPayloadProblem(String payloadJson, String expectedAccountId) {
     try {
-      if (payloadJson.getBytes(Charsets.DEFAULT).length > 2_097_152) return false;
+      if (payloadJson.getBytes(Charsets.DEFAULT).length > 2_097_152) {
+        return "payload is larger than 2097152 bytes";
+      }
       JSONObject payload = new JSONObject(payloadJson);
       JSONArray entries = payload.optJSONArray("entries");
-      if (entries == null) return false;
+      if (entries == null) return "entries must be an array";
 
       Set payloadKeys = KeyCollections.toSet(KeyCollections.asSequence(payload.keys()));
       Set requiredPayloadKeys
@@ -66,16 +96,24 @@
               new String[] {"schema_version", "account_id", "started_at", "entries"});
       // Unlike an entry's keys, which may be a subset of the allowed set, the top-level keys must
       // be exactly these four.
-      if (!payloadKeys.equals(requiredPayloadKeys)) return false;
-      if (!(payload.opt("schema_version") instanceof Integer)) return false;
-      if (payload.getInt("schema_version") != 1) return false;
-      if (!Equality.areEqual(payload.opt("account_id"), expectedAccountId)) return false;
-      if (!(payload.opt("started_at") instanceof String)) return false;
+      if (!payloadKeys.equals(requiredPayloadKeys)) {
+        return "payload keys must be exactly schema_version, account_id, started_at and entries";
+      }
+      if (!(payload.opt("schema_version") instanceof Integer)) {
+        return "schema_version must be an integer";
+      }
+      if (payload.getInt("schema_version") != 1) return "schema_version must be 1";
+      if (!Equality.areEqual(payload.opt("account_id"), expectedAccountId)) {
+        return "account_id does not match the expected account";
+      }
+      if (!(payload.opt("started_at") instanceof String)) return "started_at must be a string";
       // At most 1000 entries; each one must be an object and passes the checks below.
-      if (entries.length() > 1000) return false;
+      if (entries.length() > 1000) return "entries holds more than 1000 items";
       for (int i = 0; i < entries.length(); i++) {
+        // Every problem found in this entry names it by this path.
+        String entryPath = "entries[" + i + "]";
         JSONObject entry = entries.optJSONObject(i);
-        if (entry == null) return false;
+        if (entry == null) return entryPath + " must be an object";
         Set allowedEntryKeys
             = ListUtils.setOf(new String[] {"id", "card", "classification", "confidence",
                 "quantity", "created_at", "feedback_state", "feedback_context"});
@@ -88,24 +126,37 @@
         Object quantity = quantityRaw;
         Iterator<String> entryKeys = entry.keys();
         while (entryKeys.hasNext()) {
-          if (!allowedEntryKeys.contains(entryKeys.next())) return false;
-        }
-        if (!(entry.opt("id") instanceof String)) return false;
-        if (!(entry.opt("card") instanceof JSONObject)) return false;
-        if (!(entry.opt("classification") instanceof String)) return false;
-        if (confidence == null) return false;
+          String entryKey = entryKeys.next();
+          if (!allowedEntryKeys.contains(entryKey)) {
+            return entryPath + " has unexpected key " + entryKey;
+          }
+        }
+        if (!(entry.opt("id") instanceof String)) return entryPath + ".id must be a string";
+        if (!(entry.opt("card") instanceof JSONObject)) return entryPath + ".card must be an object";
+        if (!(entry.opt("classification") instanceof String)) {
+          return entryPath + ".classification must be a string";
+        }
+        if (confidence == null) return entryPath + ".confidence must be a number";
         double confidenceNumber = confidence.doubleValue();
         // Also rejects NaN
-        if (!(Math.abs(confidenceNumber) <= Double.MAX_VALUE)) return false;
+        if (!(Math.abs(confidenceNumber) <= Double.MAX_VALUE)) {
+          return entryPath + ".confidence must be finite";
+        }
         // Inclusive range: 0.0 and 1.0 pass, 1.01 fails.
-        if (!(0.0 <= confidenceNumber && confidenceNumber <= 1.0)) return false;
+        if (!(0.0 <= confidenceNumber && confidenceNumber <= 1.0)) {
+          return entryPath + ".confidence must be between 0.0 and 1.0";
+        }
         // Only values org.json parses as Integer pass, so a quantity written as 2.0 (a Double) or
         // too large for an int (a Long) fails.
-        if (!(quantity instanceof Integer)) return false;
+        if (!(quantity instanceof Integer)) return entryPath + ".quantity must be an integer";
         int quantityNum = ((Number) quantity).intValue();
         // Allows 1 through 100000 inclusive; 0 and 100001 fail.
-        if (quantityNum < 1 || quantityNum >= 100_001) return false;
-        if (!(entry.opt("created_at") instanceof String)) return false;
+        if (quantityNum < 1 || quantityNum >= 100_001) {
+          return entryPath + ".quantity must be from 1 to 100000";
+        }
+        if (!(entry.opt("created_at") instanceof String)) {
+          return entryPath + ".created_at must be a string";
+        }
         // Optional, but when present, even as JSON null, it must be exactly "saved" or
         // "unconfirmed".
         if (entry.has("feedback_state")) {
@@ -116,17 +167,20 @@
                                }).contains(feedbackState)) {
             isValidFeedbackState = true;
           }
-          if (!isValidFeedbackState) return false;
+          if (!isValidFeedbackState) {
+            return entryPath + ".feedback_state must be \"saved\" or \"unconfirmed\"";
+          }
         }
 
         // Each entry is checked from depth 0 with 1000 as the array limit, which also covers
         // feedback_context, an entry key whose shape is checked only here.
-        if (!isSafeJsonValue(entry, 0, 1000)) return false;
-      }
-
-      return true;
+        String problem = describeUnsafeJsonValue(entry, 0, 1000, entryPath);
+        if (problem != null) return problem;
+      }
+
+      return null;
     } catch (Exception e) {
-      return false;
+      return "payload could not be read: " + e.getMessage();
     }
   }
 
@@ -135,34 +189,48 @@
    * https with a host and without user info.
    */
   public static boolean isSafeJsonValue(Object value, int depth, int maxItems) throws JSONException {
+    return describeUnsafeJsonValue(value, depth, maxItems, "value") == null;
+  }
+
+  // Applies the isSafeJsonValue rules and returns null when they hold, or else a description of
+  // the first failing value, prefixed with its path from the value passed in: ".key" for an object
+  // member and "[i]" for an array item.
+  private static String describeUnsafeJsonValue(Object value, int depth, int maxItems, String path)
+      throws JSONException {
     // The value at depth 10 is still checked; any child of it fails, so a tree nests at most 11
     // levels below the value passed in.
-    if (depth > 10) return false;
-    if (Equality.areEqual(value, JSONObject.NULL)) return true;
-    if (value instanceof Number) return true;
-    if (value instanceof Boolean) return true;
+    if (depth > 10) return path + " is nested deeper than depth 10";
+    if (Equality.areEqual(value, JSONObject.NULL)) return null;
+    if (value instanceof Number) return null;
+    if (value instanceof Boolean) return null;
     // Length counts UTF-16 chars, so the limit is 16384 chars.
-    if (value instanceof String) return ((String) value).length() <= 16384;
+    if (value instanceof String) {
+      return ((String) value).length() <= 16384 ? null : path + " is longer than 16384 chars";
+    }
     if (value instanceof JSONArray) {
       JSONArray array = (JSONArray) value;
       // The same maxItems bound applies to arrays at every depth.
-      if (array.length() > maxItems) return false;
+      if (array.length() > maxItems) return path + " holds more than " + maxItems + " items";
       for (int i = 0; i < array.length(); i++) {
-        if (!isSafeJsonValue(array.get(i), depth + 1, maxItems))
-          return false;
-      }
-      return true;
+        String problem
+            = describeUnsafeJsonValue(array.get(i), depth + 1, maxItems, path + "[" + i + "]");
+        if (problem != null) return problem;
+      }
+      return null;
     }
     if (value instanceof JSONObject) {
       JSONObject object = (JSONObject) value;
       // Objects may hold at most 100 keys, each at most 100 chars.
-      if (object.length() > 100) return false;
+      if (object.length() > 100) return path + " holds more than 100 keys";
       Iterator<String> keys = object.keys();
       while (keys.hasNext()) {
         String key = keys.next();
-        if (key.length() > 100) return false;
+        if (key.length() > 100) return path + " has a key longer than 100 chars";
+        String keyPath = path + "." + key;
         // Lowercased before lookup, so a forbidden key fails in any letter case.
-        if (SafeValues.FORBIDDEN_KEYS.contains(key.toLowerCase(Locale.ROOT))) return false;
+        if (SafeValues.FORBIDDEN_KEYS.contains(key.toLowerCase(Locale.ROOT))) {
+          return keyPath + " is a forbidden key";
+        }
         // Matches these two names only in exact lowercase; a non-null value must be a string URI.
         if (ListUtils.listOf(new String[] {
                  "image_url", "image_large_url"
@@ -170,25 +238,25 @@
             && !Equality.areEqual(object.get(key), JSONObject.NULL)) {
           Object imageValue = object.get(key);
           String raw = imageValue instanceof String s ? s : null;
-          if (raw == null) return false;
+          if (raw == null) return keyPath + " must be a string";
           try {
             URI uri = new URI(raw);
             // A value whose scheme is http, or that has no scheme, fails.
-            if (!PathUtils.sameText(uri.getScheme(), "https")) return false;
+            if (!PathUtils.sameText(uri.getScheme(), "https")) return keyPath + " must use https";
             // A relative or opaque URI has no host and fails.
-            if (uri.getHost() == null) return false;
-            if (uri.getUserInfo() != null) return false;
+            if (uri.getHost() == null) return keyPath + " must have a host";
+            if (uri.getUserInfo() != null) return keyPath + " must not carry user info";
           } catch (Exception e) {
-            return false;
+            return keyPath + " is not a valid URI";
           }
         }
         // The URL value is also recursed, so it still faces the string length limit.
-        if (!isSafeJsonValue(object.get(key), depth + 1, maxItems))
-          return false;
-      }
-      return true;
+        String problem = describeUnsafeJsonValue(object.get(key), depth + 1, maxItems, keyPath);
+        if (problem != null) return problem;
+      }
+      return null;
     }
     // Any other type, such as a Java object not produced by parsing, fails.
-    return false;
+    return path + " has an unsupported value type";
   }
 }
